The two update methods for the person id and the annex each decide whether a value has changed through a long null-juggling condition that mixes && and || and is hard to check by eye. Make that decision plainly readable in both, with identical results for callers.

Both updatePersonId and updateAnnex answer one question: does the incoming value differ from the one held? Each spells it out by hand as "held is null and incoming is not, or held is not null and not equal to incoming". Only the first half is parenthesised, so the reader has to recall that && binds tighter than || before trusting it. The same expression is written twice with different names, and a slip in one copy would be easy to miss.

The condition is exactly the negation of java.util.Objects.equals, so I use that instead of writing a private helper that would only restate the library. I also turn the test around: equal values return false at once, and what remains is the store followed by return true. That avoids a leading negation and puts the nothing-to-do case first. Objects needs Java 7 or later, which the build probably already targets, but that is worth checking.

With mPersonId null and "p1" passed in, the present first half is true, so the id is set and the result is true; under the new lines Objects.equals( null, "p1" ) is false, so the method goes on to the same set and the same true. With "p1" held and null passed, the present second half is true and null is stored; the new lines do likewise. Two nulls give false and no setter call either way.

The one difference in evaluation is that Objects.equals answers true for the same reference without calling equals. For a String or an ordinary Map that is the answer equals gives anyway. A different map with the same entries still returns false and is not stored, so the comment above updateAnnex stays true. A test should pin down null against null, null against a value, a value against null, equal values and differing values for both methods, checking the returned boolean and the getter, plus an equal but distinct map leaving the held instance in place.

@@ -9,6 +9,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Ail7RequestPersonSetAnnex extends Ail7Request implements Cloneable {
 	
@@ -34,11 +35,11 @@
 	}
 
 	public boolean updatePersonId( String _PersonId ) {
-		if ( (mPersonId == null && _PersonId != null) || mPersonId != null && !mPersonId.equals( _PersonId ) ) {
-			setPersonId( _PersonId );
-			return true;
+		if ( Objects.equals( mPersonId, _PersonId ) ) {
+			return false;
 		}
-		return false;
+		setPersonId( _PersonId );
+		return true;
 	}
 
 	public String getPersonId() {
@@ -71,11 +72,11 @@
 	 * returns false and is not stored.
 	 */
 	public boolean updateAnnex( Map _Annex ) {
-		if ( (mAnnex == null && _Annex != null) || mAnnex != null && !mAnnex.equals( _Annex ) ) {
-			setAnnex( _Annex );
-			return true;
+		if ( Objects.equals( mAnnex, _Annex ) ) {
+			return false;
 		}
-		return false;
+		setAnnex( _Annex );
+		return true;
 	}
 
 	public Map getAnnex() {
